Each part of a rebuilt link can today only be kept exactly as written or cleaned of all whitespace. Neither suits a value whose inner spaces matter but which may carry stray whitespace at its ends. A geo query such as q=Main%20Street%20 either keeps its trailing escaped space or collapses to q=MainStreet. Callers need a third per-part form that removes whitespace, written or escaped, only at the start and end of a part and leaves everything else as written. Existing flag values must keep giving exactly what they give today.

The normalizer rebuilds a link from its parts and passes each part through `part`, which looks at two bits per part. The kept bit sits at n / 3 * 6 + n % 3 and the cleaned bit three above it. If the cleaned bit is set, every run of whitespace is removed, whether written or escaped as %09, %0A, %0D or %20, and the scheme and host are lower-cased. If only the kept bit is set, the value passes through untouched. If neither is set, the part is dropped. Those are all the options a caller has.

The gap shows in a query. The caller that passes 5418 for mailto and geo keeps the query as written. For geo:0,0?q=Main%20Street%20 that gives geo:0,0?q=Main%20Street%20, with the stray space still there. Switching the query to cleaned would give 7210 (5418 minus 256 plus 2048) and the link geo:0,0?q=MainStreet. That ruins the place name. What is missing is a form between the two: strip whitespace at the ends of a part and keep the inside as written. With that form the same link comes out as geo:0,0?q=Main%20Street.

The flag layout decides where this form can live. Kept bits are 0, 1, 2, 6, 7, 8 and 12, and cleaned bits are 3, 4, 5, 9, 10, 11 and 15. Bits 13 and 14 are free, but there are only two of them, so they cannot hold one bit per part. Shifting the kept bit by 13 would put the host's new bit on 15, which is the fragment's cleaned bit. Shifting by 16 clears the whole range. The trimmed bits become 16, 17, 18, 22, 23, 24 and 28, all inside a positive int, and none of them meets a kept or cleaned bit. I add a small private helper beside `kept` that returns `kept(part) << 16`, so `part` can test the new bit as plainly as it tests the others.

I also considered making trimming a single option bit that applies to every part, for example on bit 13. That would break the file's own idea that each part chooses its form. A caller could not trim the query while keeping the fragment exactly as written, and geo and mailto need exactly that kind of mix. So the per-part bit is the better fit.

Precedence has to be fixed. The cleaned form already wins when both cleaned and kept are set, and the comment in `part` says so. The new branch goes after the cleaned one and before the plain kept check, so the order is cleaned, then trimmed, then kept. This is the only order that loses nothing. Cleaning removes a superset of what trimming removes, and trimming removes a superset of what keeping removes. The comment that speaks of "both flags" has to be reworded, because there can now be three.

The whitespace pattern should be shared, not written twice. I move "\\s|%(09|0[aAdD]|20)" into a constant. The cleaned form calls replaceAll with it exactly as before, so its output is unchanged character for character. The trimmed form wraps the same alternation in non-capturing groups and anchors one run at the start and one at the end. The wrapping matters because the constant is an alternation: without the group, the ^ and $ would bind only to its first and last branches. Because the match is greedy, a final line terminator is itself taken as whitespace, so $ matching before that terminator causes no leftover.

For the scheme and host I leave the trimmed form as written, case included. Lower-casing belongs to the cleaned form, and a caller who wants both trimming and case folding for those parts can simply clean them. That keeps the new form easy to state: ends trimmed, nothing else touched.

There are edge cases. Trimming works on a part as a whole, not on each query parameter, so geo:0,0?q=%20Main keeps the escaped space after "q=". Only a run at the very start or very end of the query goes. A part that trims down to nothing stays an empty string, so its separator is still written: #%20 trimmed gives "#". That is the same as what cleaning does today. A literal percent such as %2520 is not treated as whitespace, because the pattern needs "%" directly followed by "20". Opaque links are unaffected in structure, because their path and query are split at the first '?' before `part` runs. In geo:0,0?q=Main%20Street%20 the query is q=Main%20Street%20, and trimming removes only the last %20.

Nothing that exists today changes. The values 5432, 5418 and 5383, and the 4586 that `toIntentUri` builds, all stay below 65536, so none of them sets a bit the new branch looks at. Every existing result is identical. `toIntentUri` itself stays as it is. Giving it a trimmed path or query would change what goes into intents, and nothing asks for that. What changes is documentation. The header comment now says the flags keep, trim, clean or drop a part. The class comment describes three forms, their precedence, the sixteen-bit offset, and a worked value: 16782378 is 5418 with the query trimmed instead of kept, because 256 is replaced by 256 << 16, which is 16777216.

A test should pin down several behaviours. For 16782378 on geo:0,0?q=Main%20Street%20, the result must be geo:0,0?q=Main%20Street. The same link under 5418 must stay geo:0,0?q=Main%20Street%20, and under 7210 it must give geo:0,0?q=MainStreet. A fragment #%20top%0A with the fragment trimmed (bit 28) must become #top. Setting both the trimmed and cleaned bits for one part must give the cleaned value. Finally, each value a caller uses today should be checked against a link with inner escaped spaces, to confirm its output is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a Uri as a string from its parts, passing each part through part so that the flags
- * keep, clean or drop it, then parses the result. toIntentUri is the fixed flag set used before a
+ * keep, trim, clean or drop it, then parses the result. toIntentUri is the fixed flag set used before a
  * link goes into an intent.
  */
 package com.elmemex.laguvirgounbukti;
@@ -12,17 +12,25 @@
 /**
  * Rebuilds a link part by part before it goes into an intent. The parts are those of
  * scheme://user@host:port/path?query#fragment; an opaque link (tel:, mailto:) holds a scheme, a
- * path (what stands before its '?') and a query. The flags give each part one of two forms: kept as
- * written, or cleaned (whitespace, written or escaped, removed; the scheme and host, which do not
- * tell case apart, lower-cased). A part with neither flag is dropped.
- * Part n is kept by bit n / 3 * 6 + n % 3 and cleaned by the bit three above it, so
+ * path (what stands before its '?') and a query. The flags give each part one of three forms: kept
+ * as written; trimmed (whitespace, written or escaped, removed at both ends only, so a query such
+ * as q=Main%20Street keeps its inner space); or cleaned (whitespace, written or escaped, removed
+ * everywhere; the scheme and host, which do not tell case apart, lower-cased). A part with none of
+ * these flags is dropped. When several are set, cleaned wins over trimmed and trimmed over kept.
+ * Part n is kept by bit n / 3 * 6 + n % 3, cleaned by the bit three above it and trimmed by the
+ * bit sixteen above it, so
  * 5432 cleans the scheme, user, host and path and keeps the query and fragment (tel, sms, market);
  * 5418 keeps the user as written (mailto, geo); 5383 cleans the path only (vnd.youtube, whose
- * video id may stand as a host and tells case apart). No caller keeps a port.
+ * video id may stand as a host and tells case apart); 16782378 is 5418 with the query trimmed
+ * instead of kept. No caller keeps a port.
  */
 public class UriBuilderUtils {
 
 	private static final int SCHEME = 0, USER_INFO = 1, HOST = 2, PORT = 3, PATH = 4, QUERY = 5, FRAGMENT = 6;
+
+	// Whitespace as written, or as the escapes %09, %0A, %0D and %20. The cleaned form removes it
+	// everywhere, the trimmed form only at the start and end of a part.
+	private static final String SPACE = "\\s|%(09|0[aAdD]|20)";
 
 
 	public static Uri normalize(Uri uri, int flags) {
@@ -69,16 +77,27 @@
 	}
 
 
+	private static int trimmed(int part) {
+		// Sixteen above the kept bit, past the highest cleaned bit (fragment, 15): scheme 16,
+		// user 17, host 18, port 22, path 23, query 24 and fragment 28.
+		return kept(part) << 16;
+	}
+
+
 	/** The part in the form the flags give it; null when they drop it. */
 	private static String part(String value, int part, int flags) {
 		if (value == null) {
 			return null;
 		} else if ((flags & kept(part) << 3) != 0) {
-			// The cleaned form is checked first, so it wins when both flags are set. The pattern
-			// removes whitespace and the escapes %09, %0A, %0D and %20, so "55%2055" becomes
-			// "5555".
-			value = value.replaceAll("\\s|%(09|0[aAdD]|20)", "");
+			// The cleaned form is checked first, so it wins over the trimmed and kept forms when
+			// more flags are set. The pattern removes whitespace and the escapes %09, %0A, %0D and
+			// %20, so "55%2055" becomes "5555".
+			value = value.replaceAll(SPACE, "");
 			return part == SCHEME || part == HOST ? value.toLowerCase(Locale.ROOT) : value;
+		} else if ((flags & trimmed(part)) != 0) {
+			// The trimmed form comes next: only runs at the ends go, so "%20Main%20St%0A" becomes
+			// "Main%20St". Case is left as written, even in the scheme and host.
+			return value.replaceAll("^(?:" + SPACE + ")+|(?:" + SPACE + ")+$", "");
 		}
 		return (flags & kept(part)) != 0 ? value : null;
 	}
